The scene photos of a site-disinfection record reach the server in whatever order their uploads happen to finish, not in the order the user picked them. All photos upload at the same time, so a small third photo that finishes first ends up first in the picture list. Anyone viewing the record later sees the photos shuffled against what was shown on the form. The picture list sent with the record should follow the order of the photo grid, however the uploads finish. Empty returned paths should still be left out, and a failed upload should still stop the submission.

Today, confirming the dialog calls uploadImages with imagePaths. Inside the Observable's subscribe, the loop compresses each file on the io scheduler and starts its upload straight away, so several uploads are in flight at once. Each successful upload's onSucceed calls emitter.onNext with its own relative path. The observer's onNext appends that value to sceneImgUrls with a comma. The comment there says it plainly: the paths are joined "in the order their uploads succeed". The shared pendingUploads counter only decides when to complete. It has nothing to do with ordering.

The root cause is that a result carries no link back to the photo it came from. uploadImage receives the compressed file, the emitter and an isLast flag. isLast is computed in the loop but never read in the listener, so nothing the callback does depends on the photo's position. Whichever response arrives first becomes the first entry of disinfectantPic.

Take three picked photos p1, p2 and p3 whose uploads return "a", "b" and "c". If the responses arrive as c, then a, then b, the present onNext builds "c", then "c,a", then "c,a,b", and buildParams sends disinfectantPic "c,a,b". What I want is "a,b,c" for that same run, matching the grid order that sceneAdapter shows and that imagePaths mirrors.

My plan is to give every upload its index and a per-run slot array. The callback stores its path in its own slot. When the success that brings pendingUploads to zero arrives, it joins the slots in index order and emits the joined string once, then completes. The observer's onNext then just assigns that value to sceneImgUrls. The existing onComplete keeps calling buildParams(sceneImgUrls) and submitRecord, so nothing downstream of the stream needs to change.

One alternative the code suggests is to keep emitting each path and sort in the observer. The observer, though, only receives strings and has no way to tell which photo a path belongs to. Another alternative is to chain the uploads one after another so they finish in order. That would slow a three-photo submission to the sum of the three uploads and throw away the concurrency the loop is built around. Keeping the uploads parallel and fixing the order only when joining is the least disruptive option.

For the slots I use an AtomicReferenceArray, created inside subscribe. Subscribe runs on the io thread. The upload callbacks probably arrive on the main thread, as the library's listeners usually do. An atomic array makes the slot writes and the final read safe across those threads without extra locking. Creating the array inside subscribe also ties it to a single run. A stale run's late callback can only write into its own abandoned array. It cannot touch the array of the run that replaced it, and the existing emitter.isDisposed check stops it from emitting anything.

Indices are only meaningful if the list they index does not shift under them. uploadImages is handed imagePaths itself, and onRemove removes entries from that very list by position. The loading dialog probably keeps the user away from the grid during an upload, but it costs one line to work on a copy. So uploadImages takes a snapshot of the paths, and subscribe sizes the slot array and the counter from it. This keeps slot i and file i the same photo for the whole run.

Joining lives in a small static helper that walks the slots from 0 upward. It skips empty entries and puts commas only between non-empty ones. That keeps the current rule that empty returned paths are dropped. Slots holding "a", "" and "c" give "a,c", the same result the present onNext produces when the empty path arrives between them. Since the join happens once per run, the StringBuffer concatenation in onNext disappears and onNext becomes a plain assignment.

There is one small difference in the all-empty case. Today sceneImgUrls stays null when every returned path is empty. With the new code it becomes the empty string. buildParams only puts disinfectantPic when TextUtils.isEmpty(imgUrls) is false, and that is true for both null and "", so the request body is the same either way.

The failure path stays as it is. onSucceed still routes a non-success reply or missing data into onFail. onFail still shows its toast and calls emitter.tryOnError, and the observer's onError still hides the dialog and shows "图片上传失败" without sending the record. A failed upload never fills its slot and never decrements the counter, so the join cannot run for a broken run. The completion condition is still "counter reaches zero". With 3 photos it starts at 3, and the third success, whichever file it belongs to, triggers the join and onComplete.

uploadImage is private, so I can replace its unused isLast parameter with the index and the slot array without affecting any other class. The loop no longer needs the if/else on i + 1 == paths.size(), because every call now looks the same apart from its index. Everything else about the request stays as it is: the "dailyRecord" folder, the compressor settings (quality 80, WEBP), and the showDialog/hideDialog pair in onStart and onEnd.

Several comments become false and need rewording. The sceneImgUrls field comment currently describes two uploads returning a and b as "a,b" without mentioning order. It should say the paths follow picking order even when b arrives first. The subscribe comment should mention the slots and the single joined emission. The onNext comment should say the value arrives already joined. The onSucceed comment should explain that the path goes into its photo's slot and that the last success does the join.

Other screens in the program open this activity with an Intent or name its SubmitCallback type, and none can call into the private upload code, so they are unaffected. The form validation, buildParams keys and the submit response handling are left alone. The only value a caller or the server can notice changing is the order of the comma-separated disinfectantPic string.

A test would drive uploadImage callbacks out of order for three photos and assert that the joined value is "a,b,c" after arrivals c, a, b. It would also check that an empty middle path yields "a,c". It should confirm that onComplete fires only after the third success, and that a failure on any one photo gives onError and no onNext. Finally, disposing a run and then delivering its late successes should leave the new run's sceneImgUrls untouched.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.sytezo.gsyenterprisepro.aop.SingleClick;
 import com.sytezo.gsyenterprisepro.base.BaseActivity;
@@ -142,8 +143,9 @@
     private String disinfectant; // 消毒剂名称
     private String disinfectantUseNum; // 消毒剂用量
     /**
-     * Comma-joined relative paths returned by the uploads, cleared before each upload run; two
-     * uploads returning a and b give "a,b".
+     * Comma-joined relative paths returned by the uploads, in the order the photos were picked
+     * rather than the order the uploads finish, cleared before each upload run; photos 1 and 2
+     * returning a and b give "a,b" even when b arrives first.
      */
     private String sceneImgUrls; // 现场图片
     private String goods; // 消毒地点
@@ -475,6 +477,9 @@
             return;
         }
         // Each photo is re-encoded as WEBP at quality 80 before upload.
+        // A copy is uploaded so that each photo keeps the position it had when the upload
+        // started, even if the picked list changes while the uploads run.
+        final List<String> files = new ArrayList<>(paths);
         Compressor compressor = new Compressor(this)
                 .setQuality(80)
                 .setCompressFormat(Bitmap.CompressFormat.WEBP);
@@ -482,20 +487,19 @@
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NotNull ObservableEmitter<String> emitter) throws Exception {
-                        // Each file is compressed and uploaded in turn. The stream completes once
-                        // every upload has succeeded, and completing it is what triggers
-                        // building and sending the record.
-                        pendingUploads.set(paths.size());
+                        // Each file is compressed and uploaded in turn, and each returned path is
+                        // kept in the slot of its photo. Once every upload has succeeded the
+                        // paths are emitted once, joined in picking order, and the stream
+                        // completes, which is what triggers building and sending the record.
+                        int count = files.size();
+                        AtomicReferenceArray<String> results = new AtomicReferenceArray<>(count);
+                        pendingUploads.set(count);
                         // subscribeOn(io) runs this loop and its compression off the main thread;
                         // each upload is started as soon as its file is compressed.
-                        for (int i = 0; i < paths.size(); i++) {
-                            File file = new File(paths.get(i));
+                        for (int i = 0; i < count; i++) {
+                            File file = new File(files.get(i));
                             File compressedImageFile = compressor.compressToFile(file);
-                            if (i + 1 == paths.size()) {
-                                uploadImage(compressedImageFile, emitter, true);
-                            } else {
-                                uploadImage(compressedImageFile, emitter, false);
-                            }
+                            uploadImage(compressedImageFile, i, results, emitter);
                         }
                     }
                 });
@@ -516,17 +520,9 @@
 
                     @Override
                     public void onNext(@NotNull String value) {
-                        // Empty paths are skipped, and the rest are joined with commas in the
-                        // order their uploads succeed.
-                        if (!TextUtils.isEmpty(value)) {
-                            if (TextUtils.isEmpty(sceneImgUrls)) {
-                                sceneImgUrls = value;
-                            } else {
-                                StringBuffer sB = new StringBuffer();
-                                sB.append(sceneImgUrls).append(",").append(value);
-                                sceneImgUrls = sB.toString();
-                            }
-                        }
+                        // Emitted once per run, already joined with commas in picking order and
+                        // with empty paths left out; an empty value sends no pictures.
+                        sceneImgUrls = value;
                         Timber.d("sceneImgUrl: %s", sceneImgUrls);
                     }
 
@@ -549,7 +545,8 @@
                 });
     }
 
-    private void uploadImage(File img, ObservableEmitter<String> emitter, boolean isLast) {
+    private void uploadImage(File img, int index, AtomicReferenceArray<String> results,
+                             ObservableEmitter<String> emitter) {
         // Uploads the compressed file into the "dailyRecord" folder.
         PostRequest request = (PostRequest) EasyHttp.post(this)
                 .api(new UpdateImageApi().setFolder("dailyRecord").setFile(img));
@@ -577,12 +574,15 @@
                     onFail(new IllegalStateException(result.getMessage()));
                     return;
                 }
-                // Every success decrements the shared counter, and the one that reaches zero
-                // completes the stream: with 3 photos the counter starts at 3, and the third
-                // success, whichever file it is, triggers onComplete.
+                // The returned path goes into the slot of its photo, so uploads finishing out of
+                // order still end up in picking order. Every success decrements the shared
+                // counter, and the one that reaches zero joins the slots and completes the
+                // stream: with 3 photos the counter starts at 3, and the third success,
+                // whichever file it is, emits all three paths and triggers onComplete.
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(result.getData().getRelativePath());
+                    results.set(index, result.getData().getRelativePath());
                     if (pendingUploads.decrementAndGet() == 0) {
+                        emitter.onNext(joinInOrder(results));
                         emitter.onComplete();
                     }
                 }
@@ -598,6 +598,25 @@
                 emitter.tryOnError(e);
             }
         });
+    }
+
+    /**
+     * Joins the uploaded paths with commas in photo order, skipping empty ones; slots holding
+     * "a", "" and "c" give "a,c".
+     */
+    private static String joinInOrder(AtomicReferenceArray<String> results) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) {
+            String path = results.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(path);
+        }
+        return builder.toString();
     }
 
     /**
